When a run that pushes edited journeys to the server ends, its listener only hears that the run is over. A run where every journey was accepted looks the same as one where every journey was refused, so a screen cannot tell the user that some edits are still only on the device.

Let a listener that wants it also receive, just before the completion notice, how many journeys the server accepted with a 200 and how many of the loaded journeys were not updated. Listeners that do not ask for this must keep working exactly as they do now.

The completion notice today carries no information. The comment on PostUpdatedJourneySync says it fires when every loaded journey has been handled, whether it succeeded or not, and its one method, syncUpdatedJourneyCompleted, takes no arguments. In onPostExecute, once status is true, the task resets status and calls that method, and that is all the listener learns. The outcome is known for a moment inside each response callback, where code 200 is told apart from everything else, but nothing there is kept for the end of the run.

Take three loaded journeys where the server answers 200, 200 and 500. Under the present lines the listener gets one syncUpdatedJourneyCompleted call. If all three answers are 500, it gets the same single call. With the new behaviour a listener that opts in first receives 2 updated and 1 not updated in the former case, and 0 and 3 in the latter, and then the same completion call as before. An empty list gives 0 and 0.

The obvious route is a parameter on syncUpdatedJourneyCompleted or a second method on the same interface. Either would break DailyJourneyViewModel, ExpenseFragmentList and ReportListFragment, which all implement the interface as it stands. A default method would avoid that, but I would have to check which language level the build accepts, and it would leave every implementer silently ignoring the numbers. So I prefer a second interface, PostUpdatedJourneyResultSync, that extends the first. A class that wants the counts implements it, and nobody else has to change.

That leaves how the task discovers that a listener wants the counts. Another constructor would work, but a check with instanceof in onPostExecute is enough and keeps construction as it is. It also suits DailyJourneyViewModel, which passes itself through a field typed as PostUpdatedJourneySync: the check looks at the object, not at the declared type, so the view model could opt in later without touching that field.

For the counting I need only one number. Successes are counted in updatedCount, and the rest is the size of journeyArrayList minus that. This puts refusals, network failures and journeys that are never sent into one figure, which is the honest meaning of not updated: the server has not confirmed them in this run. Splitting that figure by cause would mean touching every unsuccessful path, and the need here is only to know whether something is left over. The two figures always add up to the number of journeys loaded for the run. I treat a null list as size 0, because a task with nothing to post must still be able to finish.

The place of the count matters. Transit and non-transit journeys have separate callbacks, each with its own check for 200, so both need it; missing one would report accepted journeys as not updated. I put the call first in each success branch, ahead of storing the server's copy and of anything later in the branch that may end the run, so the journey that finishes the run is included in its own total. The count therefore means accepted with 200, not a verdict on what the repository returned.

The callbacks probably arrive on the main thread, since onPostExecute can be reached directly from the one that handles the last journey. That depends on how the HTTP client is configured, though, so I make the increment a small synchronized method instead of relying on it. The result call goes before syncUpdatedJourneyCompleted, so a listener already holds the numbers when it starts refreshing, and it sits under the same status check, so it comes once per completion notice.

A test should use a listener that implements the new interface and pin down a mixed run: one transit and one non-transit journey answered with 200 and one answered with 500 should give 2 and 1, followed by exactly one completion call. An all-refused run and an empty run should give zero updated, with 0 not updated in the empty case. A last check should use a listener that implements only PostUpdatedJourneySync and confirm it still gets its single call and nothing else.

@@ -48,6 +48,11 @@
     DeclareeRepo declareeRepo;
     ArrayList<Journey> journeyArrayList;
     Context context;
+    /**
+     * Journeys of this run that the server accepted with code 200. Every other loaded journey
+     * counts as not updated when the result is reported.
+     */
+    private int updatedCount = 0;
 
     /**
      * Notified from onPostExecute when every loaded journey has been handled, whether it succeeded
@@ -55,6 +60,19 @@
      */
     public interface PostUpdatedJourneySync {
         void syncUpdatedJourneyCompleted();
+    }
+
+    /**
+     * For listeners that also want to know how the run went. The result is delivered once, just
+     * before syncUpdatedJourneyCompleted.
+     */
+    public interface PostUpdatedJourneyResultSync extends PostUpdatedJourneySync {
+        /**
+         * @param updated    journeys the server accepted
+         * @param notUpdated loaded journeys that were rejected, failed to reach the server or were
+         *                   never sent
+         */
+        void syncUpdatedJourneyResult(int updated, int notUpdated);
     }
 
     /**
@@ -84,9 +102,21 @@
         // nothing is reported. The callback that handles the last journey calls this method again.
         if (status) {
             status = false;
+            if (postingSync instanceof PostUpdatedJourneyResultSync) {
+                int total = journeyArrayList != null ? journeyArrayList.size() : 0;
+                ((PostUpdatedJourneyResultSync) postingSync).syncUpdatedJourneyResult(updatedCount, total - updatedCount);
+            }
             postingSync.syncUpdatedJourneyCompleted();
         }
         super.onPostExecute(aVoid);
+    }
+
+    /**
+     * Called first in the success branch of both callbacks, so that the journey which ends the run
+     * is already included when the result is reported.
+     */
+    private synchronized void countUpdatedJourney() {
+        updatedCount++;
     }
 
     /**
@@ -211,6 +241,7 @@
                                     // unchanged.
                                     if (response.code() == 200) {
 
+                                        countUpdatedJourney();
                                         // The server's journey replaces the local one. It is given
                                         // the posted journey's local id and local report id, and
                                         // is marked with sync status 1.
@@ -283,6 +314,7 @@
                                     // As in the transit callback, only 200 stores the server copy;
                                     // any other code only advances the counter.
                                     if (response.code() == 200) {
+                                        countUpdatedJourney();
                                         Journey journey = response.body().getJourney();
                                         journey.setLocalId(journeyArrayList.get(finalJourneyLoop).getLocalId());
                                         journey.setLocalReportId(localReportId);
